Opening the praise list asks the presenter for the first page twice. The initial view setup calls presenter.refresh(), and the lazy-load hook calls it again, so every open sends two page-one requests and applies two responses. If the user scrolls and loads more before the second response lands, that late first page replaces the list and the extra rows disappear. The first page should be requested only once, whichever hook runs first. Pull-to-refresh must still fetch the first page every time the user pulls.

Right now the fragment starts loading from two places. initViewAndData calls super.initViewAndData() and then presenter.refresh(). onLazyLoadData also calls presenter.refresh(), and onRefresh simply delegates to onLazyLoadData. The comment in initViewAndData says these are the same path, and that is the problem. The base list fragment probably calls both hooks when the fragment first appears. The hosting activity only replaces its content with a fresh PraiseFragment, so nothing else triggers them. The result is two refresh calls in a row for a single open.

Each refresh ends in showNewListData. That method calls mAdapter.setItems(data) and sets the shared praiseCount to 0. Two responses mean the list is replaced twice and the counter is cleared twice. The counter reset is harmless to repeat. The list replacement is not. Suppose the first response arrives, the user scrolls, and onLoadMore triggers presenter.loadMore(), whose page is appended through showMoreData. If the second page-one response arrives after that, setItems throws the appended rows away. The presenter has probably already advanced its page position, so the next load-more would also skip a page. On a clean open it still costs one wasted request.

Take one open as an example. Today it makes two refresh calls, two showNewListData calls, and possibly lost rows if a load-more happens in between. After the fix it makes one refresh call and one showNewListData. A pull-to-refresh makes one refresh call today and will still make exactly one.

The fix is to send the first-page request through one guarded helper that both initViewAndData and onLazyLoadData call. A boolean field records that the first page has been requested. The helper returns early once that flag is set, so whichever hook runs second does nothing. I considered dropping the call from initViewAndData and relying only on onLazyLoadData. That depends on the base class always firing the lazy hook for a fragment that sits directly in an activity, which I would still have to check. I also considered guarding only onLazyLoadData. That fails if the base class calls the lazy hook before initViewAndData, because the order of the two hooks then decides whether a duplicate goes out. Guarding both is correct in either order.

Pull-to-refresh has to be separated from this. onRefresh currently calls onLazyLoadData, and once that method is guarded a pull would silently do nothing after the first load. So onRefresh must call presenter.refresh() directly. The comment in initViewAndData, which claims that all three hooks share a path, also has to be rewritten, since it stops being true.

There are a few edge cases. The flag lives in the fragment instance. If the view is destroyed and rebuilt while the fragment survives, initViewAndData runs again but no longer refetches. The list still has its rows, because getContentAdapter reuses mAdapter and its items. The user can pull to refresh for fresh data, which is an acceptable trade. If the single first request fails, the lazy hook will not retry it. Today the duplicate call acts as an accidental retry only by chance, and pull-to-refresh is still available as the explicit retry. onLoadMore, showMoreData and the click handling stay unchanged.

A test should create the fragment and drive both initViewAndData and onLazyLoadData, in both orders, against a mock presenter, then assert that refresh is called exactly once. A second case should call onRefresh twice after that and expect two more refresh calls. A third should check that loadMore followed by showMoreData keeps the appended rows when no second first-page response comes in.

The change touches four places: the new flag field next to mAdapter, the body and comment of initViewAndData, onLazyLoadData together with the new private helper placed after it, and onRefresh. Nothing public is renamed. newInstance, which the activity uses, is unchanged.

@@ -26,6 +26,10 @@
 
     private PraiseItemAdapter mAdapter;
 
+    // Set once the first page has been asked for, so that initViewAndData and onLazyLoadData do
+    // not both request it. Pull-to-refresh ignores this flag.
+    private boolean mFirstPageRequested;
+
     public static PraiseFragment newInstance() {
         return new PraiseFragment();
     }
@@ -38,9 +42,9 @@
     @Override
     protected void initViewAndData() {
         super.initViewAndData();
-        // The first load is a refresh, which asks the presenter for page one. onLazyLoadData and
-        // onRefresh take the same path.
-        presenter.refresh();
+        // The first load is a refresh, which asks the presenter for page one. onLazyLoadData
+        // shares the same guarded path, so whichever runs second sends no extra request.
+        requestFirstPageOnce();
     }
 
     @Override
@@ -70,6 +74,16 @@
 
     @Override
     protected void onLazyLoadData() {
+        requestFirstPageOnce();
+    }
+
+    private void requestFirstPageOnce() {
+        // A second page-one response arriving after load-more would replace the appended rows,
+        // so the first page is requested a single time.
+        if (mFirstPageRequested) {
+            return;
+        }
+        mFirstPageRequested = true;
         presenter.refresh();
     }
 
@@ -80,7 +94,8 @@
 
     @Override
     public void onRefresh() {
-        onLazyLoadData();
+        // Pull-to-refresh always asks for page one again, regardless of the first load.
+        presenter.refresh();
     }
 
     @Override
